The ranking screen's filter controls carry a lot of copy-paste. Locking and unlocking the scope and period controls lives in two near-identical methods that each list the same six controls, so one list can drift from the other. Each scope radio case repeats the list request. Each period tab repeats the same three bar-colour calls with only the highlighted bar moved. The aim is to collapse this duplication into single, shared paths. Requests sent, codes chosen, colours shown and the order of effects must stay exactly as they are today.

The screen has two filter dimensions. The scope is the national, city or hospital radio group, which writes yylx. The period is the today, week or month tab row, which writes dtlx. Both end in a call to regist4list, which sends the current yylx, dtlx, yyid and csid to the ranking endpoint. The logic is small, but it is spread across three duplicated shapes.

The first shape is the lock pair. setClickFalse and setClickTrue each list radiogroup, rbCity, rbHospital, rlTvToday, rlTvWeek and rlTvMonth, one calling setClickable(false) and the other setClickable(true). The point of the pair is that the controls stay locked until the city info answer fills csid and yyid. That guarantee only holds if both methods name the same six controls. If someone adds a control to one and forgets the other, the bug is quiet: a control stays locked forever, or it becomes usable before the ids exist. A single method that takes the boolean makes the two states cover the same set by construction. I will call it setControlsClickable(boolean clickable). onCreate calls it with false, and the city info branch of onSuccess calls it with true. Both methods are private, so nothing outside the class depends on their names.

The second shape is the scope listener. Each of the three cases assigns a code to yylx and then calls regist4list, so the request call appears three times. I want the switch to do only one thing, which is map a checked id to a code, with one assignment and one request after it. The subtle part is the case where none of the three ids matches. Today no case fires, so yylx keeps its value and no request goes out. If I simply hoisted regist4list below the switch, an unknown id would start sending requests. So the switch assigns a local newYylx, and a default branch returns early. For an unmatched id that keeps the current behaviour exactly. For the three known ids, the order is unchanged: yylx is set first, then the request is sent.

The third shape is the period tabs. Each case sets dtlx, then sets a background on rlTvToday1, rlTvWeek1 and rlTvMonth1, blue "#62a1ef" on the chosen bar and white "#ffffff" on the other two, then calls regist4list. That is nine colour calls and three request calls that differ only in which bar is blue. A private helper selectPeriod(String newDtlx, TextView selectedBar) will set dtlx, loop over the three bars in the order today, week, month, give the selected one the blue colour and the rest white, and then request the list. onClick keeps its name and its @OnClick binding, because the generated view binding calls target.onClick. It only dispatches each view id to selectPeriod with its code and bar.

I considered a more table-driven version, such as a map from view id to code and bar, or parallel arrays indexed by dtlx. For three fixed tabs that adds indirection without removing more lines, and it hides the one-to-one pairing of tab, bar and code that the switch shows plainly. Comparing the bar by reference (bar == selectedBar) is enough, since these are the bound view fields themselves and no copies are made.

Walking through an example. A user on the national scope taps the week tab. Today dtlx becomes "2", the today bar turns white, the week bar turns blue, the month bar turns white, and the list is requested with yylx=1 and dtlx=2. With the helper, dtlx becomes "2", the loop visits today (white), week (blue) and month (white) in that same order, and the same request goes out. Now the user checks the city button. Today yylx becomes "2" and regist4list fires. With the new listener, newYylx is "2", then yylx is assigned and regist4list fires. The request carries yylx=2, dtlx=2 and the same ids as before.

For the lock, at start-up setControlsClickable(false) sets all six controls unclickable, just as setClickFalse did. When the city info answer arrives with code Y, setControlsClickable(true) unlocks all six before the default list request, just as setClickTrue did. The comment above the onSuccess call already explains why unlocking waits for that answer, and it stays correct.

Two comments name setClickTrue, and both of them need fixing. In onCreate the comment says setClickTrue in onSuccess unlocks the controls. It will instead say that the city info branch of onSuccess unlocks them. In onFailure the comment says that if the city info request fails, setClickTrue is never called. It will name setControlsClickable(true) instead. The statement itself is still true, because the failure path unlocks nothing. The comment on onClick still holds word for word: each tab sets the period code, colours its bar, whitens the other two and reloads the list with the current scope. The helper does exactly that.

Edge cases. selectPeriod always ends in regist4list, and so did every tab branch, so tapping the already-selected tab still reloads, as before. The scope listener still only runs on a change of selection, so the existing comment about no request on re-tapping the checked button stays true. setClickable on a RadioGroup still controls only the group view itself, not the buttons' own state, and that was equally true of the old pair. I am consolidating the existing behaviour, not correcting it. Color.parseColor is still called with the same two literals, so the displayed colours do not change.

Nothing outside the class changes. onClick and onAll keep their signatures, so the binding class still compiles. The intents that start this activity pass type and sjid exactly as before. No request path, parameter name or parameter value changes, so the server sees identical traffic.

A test should pin down the following. After each tab click, dtlx holds "1", "2" or "3". Exactly one bar has the blue background and the other two are white. One ranking request goes out with the matching dtlx. For the radio group, each of the three ids yields yylx "1", "2" or "3" and one request, and an unknown id changes nothing and sends nothing. For the lock, all six controls should be unclickable right after onCreate and clickable after a successful city info answer. They should stay unclickable after a failed city info request.

@@ -121,8 +121,8 @@
         //初始化设置标题
         setText();
         // Locks the city, hospital and period controls before the city info request goes out;
-        // setClickTrue in onSuccess unlocks them.
-        setClickFalse();
+        // the city info branch of onSuccess unlocks them.
+        setControlsClickable(false);
         setinit();
         regist4titlt();
         // lists must exist before a ranking answer arrives, because that branch clears it before
@@ -130,22 +130,17 @@
         setAdapter();
     }
 
-    private void setClickFalse() {
-        radiogroup.setClickable(false);
-        rbCity.setClickable(false);
-        rbHospital.setClickable(false);
-        rlTvToday.setClickable(false);
-        rlTvWeek.setClickable(false);
-        rlTvMonth.setClickable(false);
-    }
-
-    private void setClickTrue() {
-        radiogroup.setClickable(true);
-        rbCity.setClickable(true);
-        rbHospital.setClickable(true);
-        rlTvToday.setClickable(true);
-        rlTvWeek.setClickable(true);
-        rlTvMonth.setClickable(true);
+    /**
+     * Locks or unlocks the scope radio group, the city and hospital buttons and the three period
+     * tabs together, so both states always cover the same controls.
+     */
+    private void setControlsClickable(boolean clickable) {
+        radiogroup.setClickable(clickable);
+        rbCity.setClickable(clickable);
+        rbHospital.setClickable(clickable);
+        rlTvToday.setClickable(clickable);
+        rlTvWeek.setClickable(clickable);
+        rlTvMonth.setClickable(clickable);
     }
 
     private void setAdapter() {
@@ -192,20 +187,23 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only a change of selection reaches this listener, so tapping the already checked
                 // button sends no request.
+                String newYylx;
                 switch (checkedId) {
                     case R.id.rb_quanguo:
-                        yylx = "1";
-                        regist4list();
+                        newYylx = "1";
                         break;
                     case R.id.rb_city:
-                        yylx = "2";
-                        regist4list();
+                        newYylx = "2";
                         break;
                     case R.id.rb_hospital:
-                        yylx = "3";
-                        regist4list();
+                        newYylx = "3";
                         break;
+                    default:
+                        // An unknown id leaves the scope as it is and sends no request.
+                        return;
                 }
+                yylx = newYylx;
+                regist4list();
             }
         });
     }
@@ -219,7 +217,7 @@
             yyid = data.getLong("yyid");
             // The controls are unlocked only now, so scope and period changes carry the real city
             // and hospital ids; the list for the default scope and period is then requested.
-            setClickTrue();
+            setControlsClickable(true);
             //请求默认数据
             regist4list();
         }
@@ -331,7 +329,7 @@
     @Override
     public void onFailure(String type, String arg1) {
         // Every failed request, whatever its path, shows the same toast; if the city info request
-        // fails, setClickTrue is never called and the controls stay locked.
+        // fails, setControlsClickable(true) is never called and the controls stay locked.
         CommonUtil.StartToast(this, "获取数据失败");
     }
 
@@ -341,27 +339,28 @@
         // other two, then reloads the list with the current scope.
         switch (view.getId()) {
             case R.id.rl_tv_today:
-                dtlx = "1";
-                rlTvToday1.setBackgroundColor(Color.parseColor("#62a1ef"));
-                rlTvWeek1.setBackgroundColor(Color.parseColor("#ffffff"));
-                rlTvMonth1.setBackgroundColor(Color.parseColor("#ffffff"));
-                regist4list();
+                selectPeriod("1", rlTvToday1);
                 break;
             case R.id.rl_tv_week:
-                dtlx = "2";
-                rlTvToday1.setBackgroundColor(Color.parseColor("#ffffff"));
-                rlTvWeek1.setBackgroundColor(Color.parseColor("#62a1ef"));
-                rlTvMonth1.setBackgroundColor(Color.parseColor("#ffffff"));
-                regist4list();
+                selectPeriod("2", rlTvWeek1);
                 break;
             case R.id.rl_tv_month:
-                dtlx = "3";
-                rlTvToday1.setBackgroundColor(Color.parseColor("#ffffff"));
-                rlTvWeek1.setBackgroundColor(Color.parseColor("#ffffff"));
-                rlTvMonth1.setBackgroundColor(Color.parseColor("#62a1ef"));
-                regist4list();
-                break;
-        }
+                selectPeriod("3", rlTvMonth1);
+                break;
+        }
+    }
+
+    /**
+     * Sets the period code, colours the chosen bar and whitens the others in the order today,
+     * week, month, then reloads the list with the current scope.
+     */
+    private void selectPeriod(String newDtlx, TextView selectedBar) {
+        dtlx = newDtlx;
+        TextView[] bars = {rlTvToday1, rlTvWeek1, rlTvMonth1};
+        for (TextView bar : bars) {
+            bar.setBackgroundColor(Color.parseColor(bar == selectedBar ? "#62a1ef" : "#ffffff"));
+        }
+        regist4list();
     }
 
     @OnClick({
